A route snapshot carries a list of stations and a queue that names the station where it forms, but the route object offers no way to locate a station. Code that needs a station by its id, its position in the route, or the route entry that matches the queue's station has to walk the list itself and repeat the same checks for an unset list and empty entries. The route should answer these questions directly, returning nothing rather than failing when a station is absent or the list was never set.

Today `InterRouteBean` is a plain holder. It has four fields: `stats`, `queue`, `seat` and `route_station_list`. Each has a getter and a setter that pass references through unchanged. The class comment says so outright: a caller holding the list from `getRoute_station_list` works on the same list. The field comment adds that the list is null until set, not an empty list. So any code that wants one station has to fetch the list, check it for null, loop over it, and compare ids or names by hand.

The program does work with single stations. A wheel adapter is typed over `InterRouteBean.RouteStationListBean`, and the position pop-up window takes a `List<InterRouteBean.RouteStationListBean>`. Picking a boarding or drop-off point therefore probably ends with a chosen station id or name that later has to be matched back to the route. There is a second, quieter need. `QueueBean` holds `station_name` as a bare string. The only link between the queue and the route is a string comparison that nothing in this class performs.

I want the route to answer three questions: which station has this id, where that station sits in the route, and which route station has this name. On top of the name lookup, I want a resolution of the queue's station against the route. Each answer should be null, or -1 for a position, when there is nothing to find. That covers the list never being set, the list holding a null element, and no element matching. A lookup that throws on an unset list would just move the null check from every caller into every caller's catch block.

I considered putting a name-matching helper on `RouteStationListBean` itself. I decided against it, because of serialization. Every class here implements `Serializable` and none declares a `serialVersionUID`. The default UID is computed from the class's non-private members, so adding public methods changes it. Adding members to `RouteStationListBean` would change that class's UID as well, for no real gain. Keeping all new code on the outer class limits the change to one class. The beans are probably only handed between screens of a single running app, for example as intent extras, where both ends always have the same class version. It still has to be checked that no snapshot is ever written to disk and read back by a newer build.

For the same reason I avoid a getter-shaped name for the queue resolution. Gson-style mapping reads fields, so a `getQueueStation` method would be harmless there. But a library that maps bean properties through getters would start emitting a new property when serializing this object. The method is therefore named `findQueueStation`, in line with `findStationById` and `findStationByName`. `indexOfStation` follows the `List.indexOf` convention of returning -1.

`findStationById` is built on `indexOfStation`, so the rules for skipping null elements and matching ids live in one loop. If the index is negative the method returns null; otherwise it returns `route_station_list.get(index)`. `indexOfStation` returns -1 when `route_station_list` is null. Otherwise it walks the list with an index, skips null elements, and returns the first position where `getStation_id()` equals the argument. An id that appears twice is not treated as an error; the first occurrence wins, which matches "first station" in list order. I use an indexed loop rather than an iterator here because the position is the result.

`findStationByName` returns null at once if the name is null or the list is unset. Otherwise it iterates and calls `name.equals(station.getStation_name())`. Putting `name` on the left makes a station whose own `station_name` is null simply not match, with no exception. A null name is also defined to match nothing, rather than to match the first station with an unset name. That keeps "no name" from quietly resolving to some arbitrary entry. Matching is exact. Names differing in whitespace or width do not match, and I say so in the station class comment so nobody expects fuzzy matching.

`findQueueStation` returns null when `queue` is null, and otherwise delegates to `findStationByName(queue.getStation_name())`. A queue whose `station_name` is null therefore also yields null through the name lookup's own rule. I leave `queue_state` alone: the `QueueBean` comment says nothing here interprets it, and resolving the station does not change that.

Take the sample from the field documentation. Its route list holds four stations, ids 1 to 4, with 雨花广场 first and 三条巷 last. Today, asking for station 3 means fetching the list and looping in the caller. With the new lines, `indexOfStation(3)` gives 2, and `findStationById(3)` gives the element named 双桥 with latitude "38.078063". `findStationById(5)` gives null and `indexOfStation(5)` gives -1. `findStationByName("东庄")` gives the element with id 2.

The sample's queue names 无忧家园, which is not among the four route stations. So `findQueueStation()` returns null for the sample. That is the correct answer: the queue forms somewhere the route list does not describe, and the caller has to handle it. I mention this case in the method's comment, without the literal name, so the null is not mistaken for a failure. On a fresh `InterRouteBean` where nothing has been set, all four methods return null or -1, and none of them throws.

Nothing existing changes behaviour. The getters and setters still hand out and store the same references. Every field keeps its name and type, so whatever fills the bean from JSON sees the same shape. The lookups only read the list and never replace or copy it. The class comment's statement about shared references therefore still holds, and I extend that comment rather than rewrite it. The field comment about null-until-set stays true; I add that the lookups treat null as no stations. The `QueueBean` comment gains a note that `station_name` can be resolved against the route. The `RouteStationListBean` comment gains a note on which fields the lookups compare.

A test should pin down the following. On the sample data, `indexOfStation` returns 0 for id 1 and 3 for id 4. With two elements sharing an id, the lower position wins. A null element in the middle of the list is skipped, not dereferenced. `findStationByName(null)` returns null even when some station has a null name. `findQueueStation` returns null in three cases: the sample, an unset queue, and an unset list. It returns the matching element when `queue.station_name` is set to one of the route names, for instance 东庄. One more check is worth having: the returned element is the very instance in the list, not a copy. That keeps it consistent with the class comment about shared references.

@@ -4,7 +4,8 @@
  * implements Serializable so the whole tree can be serialized as one object graph. Each nested
  * class is static, so serializing it does not pull in an enclosing instance. The getters return
  * the stored references directly, so a caller holding the list from getRoute_station_list sees and
- * makes changes on the same list.
+ * makes changes on the same list. The station lookups search route_station_list in list order and
+ * return the stored element itself, or null (-1 for a position) when nothing matches.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -25,7 +26,7 @@
     private SeatBean seat;
     /**
      * Keeps stations in the order received, ids 1 to 4 in the sample; it is null until set, not an
-     * empty list.
+     * empty list. The lookups below treat null here as a route with no stations.
      */
     private List<RouteStationListBean> route_station_list;
 
@@ -37,12 +38,67 @@
         return route_station_list;
     }
 
+    /**
+     * Returns the first station in route_station_list whose station_id equals stationId, or null
+     * when the list is unset or holds no such station.
+     */
+    public RouteStationListBean findStationById(int stationId) {
+        int index = indexOfStation(stationId);
+        return index < 0 ? null : route_station_list.get(index);
+    }
+
+    /**
+     * Returns the position of the first station whose station_id equals stationId, counted from 0
+     * in list order, or -1 when the list is unset or holds no such station. Null elements are
+     * skipped.
+     */
+    public int indexOfStation(int stationId) {
+        if (route_station_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < route_station_list.size(); i++) {
+            RouteStationListBean station = route_station_list.get(i);
+            if (station != null && station.getStation_id() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first station whose station_name equals name exactly, or null when name is null,
+     * the list is unset or no station carries that name. Null elements are skipped.
+     */
+    public RouteStationListBean findStationByName(String name) {
+        if (name == null || route_station_list == null) {
+            return null;
+        }
+        for (RouteStationListBean station : route_station_list) {
+            if (station != null && name.equals(station.getStation_name())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public SeatBean getSeat() {
         return seat;
     }
 
     public StatsBean getStats() {
         return stats;
+    }
+
+    /**
+     * Resolves queue.station_name against route_station_list. Returns null when queue is unset,
+     * its station_name is null, or the queue station is not one of the route stations, as in the
+     * sample, where the queue station is absent from the four route stations.
+     */
+    public RouteStationListBean findQueueStation() {
+        if (queue == null) {
+            return null;
+        }
+        return findStationByName(queue.getStation_name());
     }
 
     public void setQueue(QueueBean queue) {
@@ -102,7 +158,8 @@
 
     /**
      * queue_length counts entries at station_name; queue_state is a plain int code that nothing
-     * here interprets, 0 in the sample.
+     * here interprets, 0 in the sample. station_name is plain text; InterRouteBean.findQueueStation
+     * matches it against the route stations by exact name.
      */
     public static class QueueBean implements Serializable{
         /**
@@ -173,7 +230,8 @@
     /**
      * Latitude and longitude arrive as decimal strings such as 38.031141 and 114.480339. They must
      * be parsed, for example with Double.parseDouble, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. The route lookups on InterRouteBean match station_id by value and
+     * station_name exactly, so names that differ only in spacing do not match.
      */
     public static class RouteStationListBean implements Serializable{
         /**
